Refreshing a feed list always throws the reader back to the top of page 1, whichever page and row they were on. After Update they have to page forward again and hunt for the article they had reached, even when the new fetch only added a few items at the front. Refresh should reopen the list on the article that was selected, wherever it now lands, and fall back to the same page and row when that article has gone. The first showing of a channel and the paging actions should open exactly as they do today.

The refresh branch in run resets scrollPos and scrollOffset to 0, fetches the channel again with fetchChannel(50, 1, 1, channelKey), and then, if no Stop happened and the loading screen is still current, calls showChannel(items, channelName, 1, 1). The page number is hard-wired to 1 and the saved position is thrown away just before the fetch. Whatever page the reader was on, and whichever row they had highlighted, Update always lands them on page 1 at the default selection.

That is the gap. run already does the work needed to keep the place. Before the loading screen replaces the list it computes selected, the absolute row number (the index on the page plus (currentPage - 1) * pageSize), and once the loading screen is shown it saves scrollPos and scrollOffset from pageForm. Refresh discards all of this. It is the one action where staying put is what the reader expects, because nothing about the request asked for a different page.

showChannel also stands in the way. At the end it calls setScrollOffset(scrollOffset), then setSelectedIndex(scrollPos), then setSelectedIndex(AppContext.defaultSelection) straight after. The default selection overwrites the restored index every time. Today this makes no difference, because every path that reaches showChannel has set scrollPos to 0 first. Paging, go-to-page and refresh do it in run, and the channel screen calls resetState before its own showChannel call. Once refresh hands over a real row, though, the default would undo it.

I do not want to fix this by applying the default only when scrollPos is 0. Index 0 is a legitimate row to restore. A non-zero default selection would then override a refresh that found the article at the top of its page. So I am adding a private static flag that the refresh branch sets just before it calls showChannel. showChannel consumes the flag. When it is set, showChannel clears it and skips the default selection. When it is clear, it calls setSelectedIndex(AppContext.defaultSelection) exactly as now. Every existing caller reaches showChannel with the flag clear, so the channel screen's showChannel(data, channelName, 1, 1) and the paging paths behave as before. resetState also clears the flag. If a refresh ever sets it and showChannel then throws before consuming it, the next channel opening does not silently lose its default.

The place to come back to is best anchored on the article itself, not only on the row number. A feed refresh typically pushes new items in at the front, so the old absolute index points at a different article afterwards. Before the fetch replaces channelItems, I take the ArticleSummary at selected, checking the range and the type. After the fetch I search the new vector for an entry whose title equals the anchor's and whose hint compares equal, with nulls matching nulls. I do not know the declared type of hint, so I compare it as an Object. The file already uses @Override, so autoboxing is available if it is primitive.

An anchor without a title is not searched for. Untitled rows all share a null title, and matching the first one would be a guess, not a find.

When the article is found at absolute index f, it sits on page f / size + 1 at row f % size. This follows from showChannel's loop: rows are counted from j = 1, and page p shows j in (p-1)*size < j <= p*size, which means items (p-1)*size through p*size - 1 when no row throws. For size I use AppContext.defaultPageSize rather than the pageSize field. showChannel reassigns pageSize from AppContext.defaultPageSize on every call, so the layout being built is the one that counts. The anchor's own index, selected, was rightly computed with the old pageSize.

When the article is gone, or there was none, the fallback keeps the old page and row and clamps both. The page is capped at the new page count and lifted to at least 1. The row is capped at the number of rows on that page minus one and lifted to at least 0. I count pages with a small helper that does the same rounding up as nextPage: count / size, plus one when a remainder is left. An empty vector gives 0 pages, so the page becomes 1 and the row 0. That matches today's empty refresh, showChannel(items, name, 1, 1) with scrollPos 0.

scrollOffset needs care. I only know that it is saved from getScrollOffset and replayed through setScrollOffset, not what unit it is in. Replaying an old offset against a different selected row could leave the highlight off screen. So I keep the saved offset only when the restored page and row equal the old ones. Otherwise I pass 0 and let setSelectedIndex bring the row into view, which the list probably does on its own.

Two examples, with AppContext.defaultPageSize at 10. The reader is on page 3 with row 4 highlighted, so selected is 24, and item 24 is titled "A". The new fetch has one fresh item in front, which puts "A" at 25. Today they land on page 1 at the default row. With the change, showChannel is called with page 3 and scrollPos 5, and "A" is still under the cursor. In the second case "A" has vanished and the new fetch has only 23 rows. Page 3 is within the 3 pages, but only 3 rows sit on it, so the row clamps from 4 to 2 and the scroll offset goes back to 0.

The failure paths stay as they are. I capture the old page, row and offset in locals and still reset scrollPos and scrollOffset to 0 before the fetch, so a Stop leaves the statics exactly as today. A null result from fetchChannel now throws at items.size() inside the new lookup rather than inside showChannel. Both are inside the same try, so the same network-error page is shown under the same getCurrent check. The flag is only set after the lookup succeeds, so a null fetch leaves it clear. The fetch call and its arguments do not change. The data client probably relies on them, and how much a refresh returns is a separate question.

There is one known imprecision. showChannel skips, without advancing j, any row whose cast throws. If the vector ever held a non-ArticleSummary entry, the rows after it would shift up one place on screen relative to their vector index. The computed row would then be off by one. The lookup ignores such entries, and the fetcher probably only produces ArticleSummary rows, so I accept this rather than mirror the skip logic.

Other text needs to follow. The scrollPos comment claims refresh resets it to 0, which becomes false, so I reword it and describe the new flag beside it. The class header gets a sentence saying that refresh reopens on the selected article. nextPage keeps its own page arithmetic untouched, so its behaviour at the ends, including setting TransitionHandler.phase, is not disturbed.

A test should pin down the mapping and the clamping without a display. Put three pages' worth of summaries in a vector, prepend one, and check that the anchor's new page and row come out one row later. Remove the anchor and shrink the vector, then check that page and row clamp as in the second example. An empty vector should give page 1 and row 0. A null-titled anchor should never match. The existing test that sets channelItems to size 0 or 1 only touches the static vector, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows one page of a fetched channel's rows as a list menu and runs view, paging, go-to-page and
  * refresh actions on a worker thread behind the loading screen. showChannel builds the page from
  * channelItems. handleAction sets action and starts a thread whose run saves the list position,
- * shows the loading screen and branches on action. Page, scroll and channel state are static, so
- * they outlive any one instance until resetState clears them. The constructor also installs a new
+ * shows the loading screen and branches on action. Refresh reopens the list on the article that
+ * was selected, or on the same page and row when that article is gone. Page, scroll and channel
+ * state are static, so they outlive any one instance until resetState clears them. The
+ * constructor also installs a new
  * ImageCache as AppContext.dataSource, which supplies channel fetches here and pictures in
  * ArticleForm.
  */
@@ -38,11 +40,17 @@
 	 */
 	public static int channelSize = 0;
     /**
-     * run saves the list position here before an action and showChannel restores it. Paging,
-     * go-to-page and refresh reset it to 0, so a new page opens at the top.
+     * run saves the list position here before an action and showChannel restores it. Paging and
+     * go-to-page reset it to 0, so a new page opens at the top; refresh sets it to the row that
+     * should stay selected after the new fetch.
      */
     private static int scrollPos = 0;
     private static int scrollOffset =0;
+    /**
+     * Set by refresh just before showChannel, which then keeps scrollPos instead of applying
+     * AppContext.defaultSelection, and clears it again. Every other caller finds it false.
+     */
+    private static boolean keepSelection = false;
 	static String channelName = "";
 	/** The data client's key of the channel shown, which Refresh fetches again (set by MainForm). */
 	static String channelKey = "";
@@ -80,6 +88,7 @@
 		channelName = "";
         scrollPos = 0;
         scrollOffset = 0;
+		keepSelection = false;
 		AppContext.log("channel 00000000000000000000000000000000000000000000000000000"
 						+ channelName);
 	}
@@ -143,7 +152,13 @@
 		}		
 		pageForm.setScrollOffset(scrollOffset);
 		pageForm.setSelectedIndex(scrollPos);
-		pageForm.setSelectedIndex(AppContext.defaultSelection);
+		// A row restored by refresh must not be replaced by the default selection; on every
+		// other call the default applies as before.
+		if (keepSelection) {
+			keepSelection = false;
+		} else {
+			pageForm.setSelectedIndex(AppContext.defaultSelection);
+		}
 	  	pageForm.addCommand(AppContext.backCommand);
 	  	pageForm.setListener(this);
 	  	AppContext.display.show(pageForm);	
@@ -231,6 +246,74 @@
 		}
 		showChannel(channelItems, channelName,	currentPage, 1);
 	}
+	/**
+	 * The number of pages that count rows fill at size rows a page, rounded up; no rows give 0.
+	 */
+	private static int pageCount(int count, int size) {
+		int pages = count / size;
+		if (count > (size * pages)) {
+			pages = pages + 1;
+		}
+		return pages;
+	}
+	/**
+	 * Where a refreshed list should open, as {page, row on the page}, for the page size that
+	 * showChannel is about to use. The anchor article wins wherever it now stands; without it
+	 * the old page and row are kept, clamped to the rows fetched.
+	 */
+	private int[] findRefreshPlace(Vector items, ArticleSummary anchor, int oldPage, int oldPos) {
+		int size = AppContext.defaultPageSize;
+		int count = items.size();
+		int found = indexOfArticle(items, anchor);
+		if (found >= 0) {
+			return new int[] {found / size + 1, found % size};
+		}
+		int page = oldPage;
+		int lastPage = pageCount(count, size);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		int rows = count - (page - 1) * size;
+		if (rows > size) {
+			rows = size;
+		}
+		int pos = oldPos;
+		if (pos > rows - 1) {
+			pos = rows - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return new int[] {page, pos};
+	}
+	/**
+	 * The index of the first row with the anchor's title and hint, or -1. An untitled anchor is
+	 * never matched, as all untitled rows look alike.
+	 */
+	private static int indexOfArticle(Vector items, ArticleSummary anchor) {
+		if ((anchor == null) || (anchor.title == null)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof ArticleSummary) {
+				ArticleSummary summary = (ArticleSummary) item;
+				if (anchor.title.equals(summary.title) && sameValue(anchor.hint, summary.hint)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	@Override
 	public void run(){
 		// Taken from the running thread itself, so the comparison below is always equal and only
@@ -318,13 +401,31 @@
 			}
 
 			if (action == ACTION_REFRESH) {
+				// The place to come back to: the page, the row on it and the article under the
+				// cursor, all taken before the fetch replaces channelItems.
+				int oldPage = currentPage;
+				int oldPos = scrollPos;
+				int oldOffset = scrollOffset;
+				ArticleSummary anchor = null;
+				if ((selected >= 0) && (selected < channelItems.size())
+						&& (channelItems.get(selected) instanceof ArticleSummary)) {
+					anchor = (ArticleSummary) channelItems.get(selected);
+				}
 				scrollPos = 0;
 				scrollOffset = 0;
 				// A failed fetch gives null, and the network error below; after a Stop the list
 				// stays as it was.
 				Vector items = AppContext.dataSource.fetchChannel(50, 1, 1, channelKey);
-				if (!LoadingScreen.stopping && AppContext.display.getCurrent() == AppContext.loadingScreen)
-					showChannel(items, channelName, 1, 1);
+				if (!LoadingScreen.stopping && AppContext.display.getCurrent() == AppContext.loadingScreen) {
+					int[] place = findRefreshPlace(items, anchor, oldPage, oldPos);
+					// The old offset only fits the same row on the same page.
+					if ((place[0] == oldPage) && (place[1] == oldPos)) {
+						scrollOffset = oldOffset;
+					}
+					scrollPos = place[1];
+					keepSelection = true;
+					showChannel(items, channelName, place[0], 1);
+				}
 			}
 		} catch (Exception ex) {
 			// The error page is shown only while getCurrent still returns the loading screen.
